The TLS configuration accepts any protocol and cipher suite names, but offers no way to check them against the protocols and suites this API supports. A typo, an unknown suite or an unsupported protocol such as SSLv3 only shows up once the transport builds its engine, and it may be quietly filtered out on the way. Callers need a way to ask, before connecting, which of their names are not supported and whether a single name is supported. Either the TLS_ or the SSL_ spelling of a suite should count. Callers also need one call that rejects the whole configuration with a message naming every offending entry. Nothing about the existing getters and setters may change.

Today this class is a holder. The setters store whatever arrays the caller passes. The only derived information is the two `isXNotSpecified` checks, which test the length. The supported protocols and suites sit in static tables. The static block turns the suite table into two maps: `API_CIPHER_MAP`, keyed by the TLS_ spelling, and `API_CIPHER_ALIASES_MAP`, which links each TLS_ spelling to its SSL_ partner and back. The class exposes these raw tables through getters and leaves all matching to whoever uses them.

That matching lives in the netty transport. It looks up `getApiCipherAliasesMap().get(specifiedCiphers[i].toUpperCase())` and `getApiCipherMap().get(...toUpperCase())`. For protocols it compares upper-cased engine names against `getApiSupportedProtocols()[j].toUpperCase().trim()`. So the rules for "is this name one we support" exist only inside the transport. A caller who wants to know whether "NO_SUCH_SUITE" or "SSLv3" will be accepted must either copy those rules or open a connection and see what happens. The test suite builds exactly such configurations and has to discover the outcome through a live transport. That gap sits squarely in this class's job, because the class owns the tables the names are matched against.

I want the class to answer the question itself, in a few layers. The base layer is two single-name checks. `isApiSupportedProtocol` trims the name and compares it, ignoring case, with each entry of `API_SUPPORTED_PROTOCOLS`. `resolveApiCipherSuite` upper-cases the name and returns the canonical TLS_ suite, or null, with `isApiSupportedCipherSuite` as its boolean form. On top of those come three list-level getters: `getUnsupportedSpecifiedProtocols`, `getUnsupportedExcludedProtocols` and `getUnsupportedSpecifiedCipherSuites`. Each returns the offending entries in the caller's order and returns an empty array when everything is known, matching the empty-means-nothing convention the class already uses. Last comes `validate`, which gathers all of this into one IllegalArgumentException.

Cipher resolution follows the shape of the maps, not a new scheme. `API_CIPHER_MAP` holds only TLS_ keys, and the static block comments already say that an SSL_ name must go through the alias map first. So `resolveApiCipherSuite` tries the suite map with the upper-cased name. On a miss it fetches the aliases for that key and returns the first alias that the suite map knows. I could have rebuilt the SSL_ to TLS_ rewrite from the name with substring, as the static block does. But that would duplicate the rule the maps already encode and would break quietly if the alias map ever gained other spellings. Going through the maps keeps one source of truth. Returning the canonical name, not just a boolean, also lets a caller normalise its list if it wants to.

Trimming is where I have to be careful to agree with the transport. For cipher suites the transport upper-cases the caller's name and looks it up directly, without trimming. If my check trimmed, it would call " TLS_RSA_WITH_AES_128_CBC_SHA" supported while the transport would not find it. So the suite check upper-cases only. For protocols the transport trims the API's own entries. A test excludes " tlsv1.3 " with spaces and mixed case, so the exclusion list is probably trimmed and compared case-insensitively before use; that still has to be confirmed in the transport. The protocol check therefore trims the caller's name and uses equalsIgnoreCase. That gives the same result as the transport's upper-case-then-equals comparison for these ASCII names.

Here are two concrete cases. The test configuration sets suites to "NO_SUCH_SUITE" and "ssl_ecdhe_rsa_with_aes_128_gcm_sha256". Today nothing in the class says anything about them. With the new code the first upper-cases to itself, and it is in neither map, so it resolves to null. The second upper-cases to "SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256". That is not a key of `API_CIPHER_MAP`, but its alias entry is {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, which is a key, so it resolves to that TLS_ name. `getUnsupportedSpecifiedCipherSuites` returns {"NO_SUCH_SUITE"}, and `validate` throws with the message "Unsupported TLS settings: cipher suites [NO_SUCH_SUITE]".

The second case covers protocols. Specified protocols of {"SSLv3"} give {"SSLv3"} from `getUnsupportedSpecifiedProtocols`, since no entry of the four-element protocol table matches. An exclusion of " tlsv1.3 " trims to "tlsv1.3", which matches "TLSv1.3" ignoring case, so `getUnsupportedExcludedProtocols` returns an empty array.

The exclusions need one special rule in `validate`. The setter's comment says the excluded list applies only while no protocol list is given and is ignored once one is. Rejecting a configuration for an unknown name in a list that will never be consulted would be wrong. So `validate` checks exclusions only when `isProtocolsNotSpecified()` is true. `getUnsupportedExcludedProtocols` itself still reports regardless, because it answers a narrower question and a caller may want to see the leftovers. The javadoc on `validate` states this so nobody mistakes it for an oversight.

I choose an explicit `validate` method over checking in the setters. Throwing from `setSpecifiedProtocols` or `setSpecifiedCipherSuites` would change what callers get today. The tests deliberately store "SSLv3" and "NO_SUCH_SUITE" and expect the connection attempt, not the setter, to react. Keeping the setters as they are means every existing use compiles and behaves identically. Validation becomes something a caller opts into.

The message names every bad entry, list by list and separated by "; ", not just the first. A user fixing a configuration file then sees everything in one go. A small private static helper, `appendProblem`, skips empty arrays and formats each list with `Arrays.toString`. That needs `java.util.Arrays`, plus `ArrayList` and `List` for collecting entries, so the imports grow by three.

There are a few edge cases. A null element inside a varargs array would make `toUpperCase` or `trim` throw inside a query that is meant to report. So both single-name checks treat null as unsupported, and it is then listed as "null" in the message. That is only a guard on their own arguments, not a change to how the class stores data. A null array passed to a setter already breaks `isProtocolsNotSpecified`, and I leave that alone. Empty lists produce empty results and contribute nothing to `validate`, which therefore passes on a fresh instance.

The check is against what this API supports, not against what the JVM's engine offers. A suite can be in the table and still be missing from a particular provider, and only the transport can see that. The javadoc says "this API supports" throughout, and I keep it at that and claim nothing about runtime availability. The file's header comment changes to say that the caller's choices can now be checked against the tables.

No existing getter changes its result. The static tables, maps and setters are untouched. The new public names are additive, so the transport and the tests keep compiling and getting exactly what they get now.

Tests should pin down several things. Resolution should work for a TLS_ name, for its SSL_ partner in lower case, and for an unknown name. The unsupported getters should preserve the caller's order and return empty arrays when nothing is specified. Protocol matching should succeed on " tlsv1.3 " but not on "SSLv3". A cipher name with a leading space should count as unsupported, matching the transport. `validate` should skip exclusions once a protocol list is set, and its message should list every bad protocol and suite together.

@@ -3,11 +3,15 @@
  * and host name validation, and exposes fixed tables of the protocols and suites this API accepts.
  * A static block builds, once per class load, a map of the supported suites and a map linking each
  * suite's TLS_ and SSL_ spellings, so a name in either spelling can be matched. Empty arrays mean
- * the caller made no choice.
+ * the caller made no choice. The caller's choices can be checked against these tables before a
+ * connection is made, so names the API does not support are found up front.
  */
 package com.jalverex.transport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -90,6 +94,17 @@
         return specifiedProtocols.length == 0;
     }
 
+    /** @return the specified protocols this API does not support, in the caller's order */
+    public String[] getUnsupportedSpecifiedProtocols() {
+        List<String> unsupported = new ArrayList<String>();
+        for (String protocol : specifiedProtocols) {
+            if (!isApiSupportedProtocol(protocol)) {
+                unsupported.add(protocol);
+            }
+        }
+        return unsupported.toArray(new String[unsupported.size()]);
+    }
+
     /** @return the protocols the caller excludes when it gives no list; empty when none */
     public String[] getExcludedProtocols() {
         return excludedProtocols;
@@ -102,6 +117,17 @@
         this.excludedProtocols = protocols;
     }
 
+    /** @return the excluded protocols this API does not support, in the caller's order */
+    public String[] getUnsupportedExcludedProtocols() {
+        List<String> unsupported = new ArrayList<String>();
+        for (String protocol : excludedProtocols) {
+            if (!isApiSupportedProtocol(protocol)) {
+                unsupported.add(protocol);
+            }
+        }
+        return unsupported.toArray(new String[unsupported.size()]);
+    }
+
     /** @return the cipher suites the caller asked for, in its order; empty when none */
     public String[] getSpecifiedCipherSuites() {
         return specifiedCipherSuites;
@@ -117,6 +143,17 @@
         return specifiedCipherSuites.length == 0;
     }
 
+    /** @return the specified cipher suites this API does not support, in the caller's order */
+    public String[] getUnsupportedSpecifiedCipherSuites() {
+        List<String> unsupported = new ArrayList<String>();
+        for (String cipherSuite : specifiedCipherSuites) {
+            if (!isApiSupportedCipherSuite(cipherSuite)) {
+                unsupported.add(cipherSuite);
+            }
+        }
+        return unsupported.toArray(new String[unsupported.size()]);
+    }
+
     /** @return true when the peer's certificate must name the host connected to */
     public boolean isHostNameValidationEnabled() {
         return hostNameValidationEnabled;
@@ -132,6 +169,23 @@
         return API_SUPPORTED_PROTOCOLS;
     }
 
+    /**
+     * @param protocol a protocol name in any case, with or without surrounding spaces
+     * @return true when the name is one of the protocols this API supports
+     */
+    public boolean isApiSupportedProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String wanted = protocol.trim();
+        for (String supported : API_SUPPORTED_PROTOCOLS) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the cipher suites this API supports, by upper case name */
     public Map<String, String> getApiCipherMap() {
         return API_CIPHER_MAP;
@@ -141,4 +195,64 @@
     public Map<String, String[]> getApiCipherAliasesMap() {
         return API_CIPHER_ALIASES_MAP;
     }
+
+    /**
+     * @param cipherSuite a suite name in either the TLS_ or the SSL_ spelling, in any case
+     * @return the supported suite under its TLS_ spelling, or null when this API does not support it
+     */
+    public String resolveApiCipherSuite(String cipherSuite) {
+        if (cipherSuite == null) {
+            return null;
+        }
+        String key = cipherSuite.toUpperCase();
+        String suite = API_CIPHER_MAP.get(key);
+        if (suite != null) {
+            return suite;
+        }
+        // An SSL_ spelling is not a key of the suite map, so go through its alias first.
+        String[] aliases = API_CIPHER_ALIASES_MAP.get(key);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                suite = API_CIPHER_MAP.get(alias);
+                if (suite != null) {
+                    return suite;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return true when the suite, in either spelling and any case, is supported by this API */
+    public boolean isApiSupportedCipherSuite(String cipherSuite) {
+        return resolveApiCipherSuite(cipherSuite) != null;
+    }
+
+    /**
+     * Checks the caller's protocol, exclusion and cipher suite lists against what this API supports.
+     * Empty lists are not checked, and the exclusions are checked only while no protocol list is
+     * given, since they are ignored otherwise.
+     *
+     * @throws IllegalArgumentException naming every unsupported entry, list by list
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "protocols", getUnsupportedSpecifiedProtocols());
+        if (isProtocolsNotSpecified()) {
+            appendProblem(problems, "excluded protocols", getUnsupportedExcludedProtocols());
+        }
+        appendProblem(problems, "cipher suites", getUnsupportedSpecifiedCipherSuites());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unsupported TLS settings: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String what, String[] names) {
+        if (names.length == 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(what).append(' ').append(Arrays.toString(names));
+    }
 }
